When a note's date or a server record's numeric field cannot be parsed, the NumberFormatException that escapes gives only the parser's bare message. Nothing says which note failed or what value it held. The error should identify the note and show the offending value, and it should stay a NumberFormatException.

Two paths in this class parse text into numbers and let the parser's exception escape untouched. `formatDate` calls `Long.parseLong(dateMillis)` directly. That throws when `dateMillis` is null, which is what the JSON builder leaves for records with `noteType` 1, and it also throws when the value is a formatted date instead of a millisecond count. The `NoteBuilder(JSONObject)` constructor runs `Float.parseFloat` on several string values such as `is_facebook`, `status` and `pic_cnt`, and only catches `JSONException`. In both cases the message carries at most the bad text and never the note it belongs to. When a list of notes is loaded, that leaves no way to tell which record is broken.

I keep the exception type as NumberFormatException and only replace its message. `ScheduleLoader` calls `formatDate(0)` on a note it picked, and other callers may already catch NumberFormatException around these calls, so switching to IllegalStateException or swallowing the error like the JSONException branch would change behaviour they rely on. Swallowing would also be worse, because the builder would then produce a note with default fields that looks valid. A per-key helper could name the exact JSON key, but it would mean rewriting every parse line. Catching once at the end of the builder and adding the record's `unique_id`, read with `optString` so the handler itself cannot fail, gives most of the value with far less churn. The original parser message still names the bad text.

The comment on the parse lines says the NumberFormatException is not caught, and the comment in `formatDate` describes the bare throw, so both need mending. ClassCastException and the null case inside `Float.parseFloat`, which throws NullPointerException, are left as they are.

Take a note with `uniqueId` "n7" and `dateMillis` "2021-05-01". Today `formatDate` throws the parser's message about "2021-05-01". Afterwards it throws "Note n7 has non-numeric dateMillis: 2021-05-01". A JSON record with `unique_id` "n9" and `status` "abc" currently throws with only the parser text. Afterwards the message is "Note n9 has a non-numeric number field: " followed by that same text. A test should assert both the type and the id in the message.

@@ -85,9 +85,16 @@
     }
 
     public String formatDate(int i) {
-        // dateMillis must hold a decimal epoch-millisecond count, because a null or non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
-        Date noteDate = new Date(Long.parseLong(dateMillis));
+        // dateMillis must hold a decimal epoch-millisecond count; a null or non-numeric value
+        // throws NumberFormatException naming this note and the value it held.
+        long millis;
+        try {
+            millis = Long.parseLong(dateMillis);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Note " + uniqueId + " has non-numeric dateMillis: "
+                    + dateMillis);
+        }
+        Date noteDate = new Date(millis);
         Locale locale;
         // API 24 (N) and later expose a list of locales, and the first is the user's primary one;
         // older versions only have the single deprecated locale field.
@@ -437,7 +444,7 @@
                 String profile_id = (String) pairs.get("profile_id");
                 // Numbers arrive as strings and go through Float.parseFloat before truncating to
                 // int, so "1.0" gives 1 and "2.9" gives 2. A non-numeric string throws
-                // NumberFormatException, which is not caught here.
+                // NumberFormatException, which is rethrown below with the record's id.
                 int isFacebook = (int) Float.parseFloat((String) pairs.get("is_facebook"));
                 int useOwnProfile = (int) Float.parseFloat((String) pairs.get("is_use_own_profile"));
 
@@ -495,6 +502,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The parser's own message names only the bad text, not the record it came from.
+                throw new NumberFormatException("Note " + pairs.optString("unique_id")
+                        + " has a non-numeric number field: " + e.getMessage());
             }
         }
 
